Cleaning the reading list or dropping finished articles loses the reader's place. After `cleanList` or `removeFinished`, the read position stays at its old index. If any earlier entries were dropped, "current" silently becomes a later article. If the list shrank below that index, reading restarts at the top.

`removeFinished` also saves without marking the list as modified. `cleanList` marks it modified even when it removed nothing.

Bulk removals should keep the reader on the same article. If that article itself goes, the reader should land on the next surviving one. The list should count as changed only when something was actually dropped. `cleanList` should report how many entries it removed, as `removeFinished` already does.

There are two bulk removal paths in the class. `cleanList` walks `mReadList` by index and calls `remove(i--)` for null entries and for files that no longer exist or cannot be read. It then stamps `mModifyTime` unconditionally. Its own comment admits that the read position is not adjusted.

`removeFinished` walks an `Iterator` and drops every item whose `ArticleStates` entry reports progress 100. It counts them and calls `save()` when the count is positive. It never touches `mModifyTime`, and it touches `mCurrentReadPos` only through `save()`, which resets an out-of-range position to 0.

The single-item `remove(int, boolean)` does this correctly. It decrements the position when an earlier item goes, clamps to the last index, and leaves -1 for an emptied list. Only the bulk paths skip this bookkeeping.

The consequence is easy to show. Take five items a, b, c, d, e with the position on d (index 3), and suppose b's file has vanished. Today `cleanList` leaves [a, c, d, e] with the position still 3, which is now e. The reader skips d without noticing.

Now suppose both d and e are gone. The list becomes [a, b, c] with the position still 3. `getCurrent` sees an out-of-range index and resets it to 0, so the reader is thrown back to a.

`removeFinished` has the same flaw. With [a, b, c], position 2 and a finished, the result is [b, c], and `save()` resets the out-of-range position 2 to 0. `getCurrent` then returns b instead of c.

The modify time is also wrong in `removeFinished`. `save()` writes `mModifyTime` into the header line, and `open` reads it back. A list that just lost entries is therefore persisted with the timestamp of its previous edit. Anything comparing list versions by that header would treat the shorter list as no newer than before. `add` already documents that a no-op leaves the modify time alone. `cleanList` stamping even when nothing was removed is the opposite mistake.

I want one routine that both paths share. It should take a rule for which items to drop, remove them in a single pass, and place the position on the surviving item that was current. It should stamp `mModifyTime` only when the count is non-zero and return that count.

The Android platform level this code targets may not offer `java.util.function.Predicate`. So I declare a tiny private interface with one `drop` method and pass anonymous classes, the most conservative style. The interface also receives null items, since `cleanList` has to drop those.

Inside the routine I build a list of the kept items. While doing so, I record the kept index of the first kept item whose original index is at or after the old position.

If the old current item survives, that first kept item is the current item itself, so the position follows it exactly. If the current item was dropped, the position lands on the next survivor after it. That is what `remove(int, boolean)` effectively does, because the following item slides into the vacated index.

If nothing at or after the old position survives, the position goes to the new last item. If the list is emptied, that becomes -1, again matching `remove(int, boolean)`.

If the position was already out of range before the call, I leave it untouched. `getCurrent` already resets such values to 0, and inventing a different policy here would change behaviour nobody asked about.

I could have kept the index-walking loop and patched it with a decrement whenever `i < mCurrentReadPos`, the way `remove(int, boolean)` handles one item. But the case where the current item itself is dropped needs extra care there. The rebuild-then-copy approach makes the rule obvious and keeps the work linear, instead of paying an `ArrayList.remove` shift per dropped item.

I copy the kept items back with `clear()` and `addAll()` rather than assigning a new list. `getList()` hands out the live `mReadList` reference, and callers holding it should keep seeing the real contents.

When nothing is dropped, the routine returns 0 before touching the list, the position or the timestamp. A clean call on a healthy list is then a true no-op.

`cleanList` becomes a thin wrapper whose rule drops nulls and missing or unreadable files. Its return type changes from void to int. Existing calls that use it as a statement still compile and behave the same apart from the position fix.

`removeFinished` becomes a wrapper whose rule looks up `ArticleStates` by absolute path as before. It still saves only when something was removed. Because the routine now stamps `mModifyTime` first, the saved header carries the time of this removal.

One side effect: a null entry used to make `removeFinished` fail on `rli.file`. The rule now simply keeps nulls, leaving them for `cleanList`. With the iterator gone, the `java.util.Iterator` import is unused, so it goes as well.

The shuffle bag needs nothing. `getNextRandom` rebuilds `_sb` whenever its size differs from the list, which any real removal guarantees. `sortList`, `open` and the single-item removals are unaffected.

Tests should pin down the examples above. Five items with position 3 and index 1 missing should leave `getCurrent()` on d at position 2. With indices 3 and 4 both missing, the position should be 2 and `getCurrent()` should return c, not a.

They should also cover `removeFinished`. For [a, b, c] with position 2 and a finished, the call should return 1 and leave the position at 1 on c. `getModifyTime()` should have advanced, and the saved file should reopen with that header time.

Further cases: `cleanList` on a list where every file exists should return 0 and leave `getModifyTime()` unchanged. A list whose files have all vanished should end empty with `getReadPos()` of -1. The existing expectations still hold, namely one removed finished item and a size of 1 after cleaning.

@@ -27,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.regex.Pattern;
 
 public class ReadListBase {
@@ -58,6 +57,13 @@
     private int mCurrentReadPos;
     private ListKind mListKind;
 	private String mListName;
+
+	/**
+	 * Decides, for a bulk removal, whether an item is dropped. The item passed in may be null.
+	 */
+	private interface ItemFilter {
+		boolean drop(ReadListItem rli);
+	}
 	public ReadListBase() {
 		mReadList = new ArrayList<>();
 	    mCurrentReadPos = 0;
@@ -295,22 +301,56 @@
 	}
 
 	/**
-	 * Drops null entries and files that are missing or unreadable. i-- re-checks the index that
-	 * now holds the next item. The read position is not adjusted.
-	 */
-	public void cleanList() {
-		for (int i=0; i < mReadList.size(); ++i) {
+	 * Removes every item the filter drops in one pass and keeps the read position on the item
+	 * that was current. If that item is dropped too, the position moves to the first kept item
+	 * after it, or to the new last item when nothing after it is kept; an emptied list leaves the
+	 * position at -1, as remove(int, boolean) does. A position that was already out of range is
+	 * left for getCurrent to reset. The same ArrayList object is kept, since getList hands it
+	 * out. mModifyTime is stamped only when something was removed. Returns the removed count.
+	 */
+	private int removeItems(ItemFilter filter) {
+		final int oldSize = mReadList.size();
+		final boolean posValid = mCurrentReadPos >= 0 && mCurrentReadPos < oldSize;
+		final ArrayList<ReadListItem> kept = new ArrayList<>(oldSize);
+		int newPos = -1;
+		for (int i = 0; i < oldSize; ++i) {
 			final ReadListItem rli = mReadList.get(i);
-			if (rli == null) {
-				mReadList.remove(i--);
+			if (filter.drop(rli))
 				continue;
+			// The first kept item at or after the old position becomes the current one.
+			if (posValid && newPos < 0 && i >= mCurrentReadPos)
+				newPos = kept.size();
+			kept.add(rli);
+		}
+		final int removed = oldSize - kept.size();
+		if (removed == 0)
+			return 0;
+		mReadList.clear();
+		mReadList.addAll(kept);
+		if (posValid) {
+			if (newPos < 0)
+				newPos = mReadList.size() - 1;
+			mCurrentReadPos = newPos;
+		}
+		mModifyTime = System.currentTimeMillis();
+		return removed;
+	}
+
+	/**
+	 * Drops null entries and files that are missing or unreadable, keeping the read position on
+	 * the item that was current (see removeItems). Returns the number of dropped items; the
+	 * modify time is stamped only when that number is not 0.
+	 */
+	public int cleanList() {
+		return removeItems(new ItemFilter() {
+			@Override
+			public boolean drop(ReadListItem rli) {
+				if (rli == null)
+					return true;
+				final File f = rli.file;
+				return !f.exists() || !f.canRead();
 			}
-			final File f = rli.file;
-			if(!f.exists() || !f.canRead()) {
-				mReadList.remove(i--);
-			}
-		}
-		mModifyTime = System.currentTimeMillis();
+		});
 	}
 
     /**
@@ -536,20 +576,20 @@
     public void setModifyTime(long modifytime) { mModifyTime = modifytime; }
 
 	/**
-	 * Removes items whose ArticleStates entry, looked up by absolute path, has progress 100. The
-	 * list is saved only if at least one item was removed.
+	 * Removes items whose ArticleStates entry, looked up by absolute path, has progress 100,
+	 * keeping the read position on the item that was current (see removeItems). Null entries are
+	 * left for cleanList. The list is stamped and saved only if at least one item was removed.
 	 */
 	public int removeFinished() {
-		int rmCount = 0;
-		Iterator<ReadListItem> it = mReadList.iterator();
-		while (it.hasNext()) {
-			ReadListItem rli = it.next();
-			ArticleStates.StateItem si = ArticleStates.getInstance().get(rli.file.getAbsolutePath());
-			if (si != null && si.getProgress() == 100) {
-				it.remove();
-				rmCount++;
+		final int rmCount = removeItems(new ItemFilter() {
+			@Override
+			public boolean drop(ReadListItem rli) {
+				if (rli == null)
+					return false;
+				ArticleStates.StateItem si = ArticleStates.getInstance().get(rli.file.getAbsolutePath());
+				return si != null && si.getProgress() == 100;
 			}
-		}
+		});
 		if (rmCount > 0)
 			save();
 		return rmCount;
